The color palette popup always opens flush against the bottom edge of the window, so it covers whatever a screen keeps there, such as a toolbar or a row of buttons. A screen has no way to ask for some space below the palette. Let callers choose a distance in pixels between the window's bottom edge and the popup, and read it back. Changing it while the palette is open should move the palette straight away. A negative distance should be refused with an exception. Screens that choose nothing must keep the present position.

The position of the popup is decided in one place. `show()` calls `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)`, and the comment above it says that the anchor only supplies the window. So the anchor's own position has no influence: whichever view is handed over, the palette ends up on the bottom edge of the window that view belongs to. Anything a screen draws along that edge is covered while the palette is open, and since both offsets are literal zeros, a user of the class cannot influence that through `show()`.

The need is therefore a single number, the gap under the popup. With `Gravity.BOTTOM` the last argument of `showAtLocation` is measured upwards from the bottom edge, so a stored value can go exactly where the second zero stands. I keep it in an int field, which starts at zero in Java, and zero is what `show()` passes today. The painting activity creates the popup, sets a color and calls `show()` with no arguments, so it goes on getting the palette at the edge without being touched.

I considered switching to `showAsDropDown`, which positions a popup relative to its anchor. That would change the meaning of the anchor for existing use: the painting activity passes the parent of its bottom menu, not the menu itself, so the result there would probably be quite different from today. Another route is for a screen to call the inherited `showAtLocation` itself, but then it has to repeat the anchor and the gravity that `show()` already knows. A setting on the popup, `setBottomOffset`, keeps that knowledge here and sits naturally beside `setColor`.

A setter raises the question of what happens when it is called while the palette is on screen, for instance because a toolbar appears or changes height. If it only stored the value, the popup would stay put until the next `show()`, which is surprising. So when `isShowing()` is true I also call `update(0, bottomOffset, -1, -1)`. The two -1 arguments tell `PopupWindow` to leave width and height alone, and the horizontal offset stays at the zero that `show()` uses. When the popup is closed, storing the value is enough, because `show()` reads the field each time.

Take a window 1280 pixels high. Under the present lines the lower edge of the palette is at 1280 whatever the screen wants. With an offset of 96 it sits at 1184, leaving a 96 pixel strip free underneath. With an offset of 0, or with no call to the setter at all, the arguments to `showAtLocation` are the same as now and the lower edge stays at 1280.

A negative offset would ask for the popup to be pushed below the window's edge, which is never useful for a gap. I throw an `IllegalArgumentException` instead of silently turning it into zero, since a negative number most likely comes from a wrong calculation in the caller. The check runs before the field is assigned, so a refused value leaves both the stored offset and an open popup as they were. No upper limit is set: how large a gap makes sense depends on the window and on the height of the palette, and the screen is the one that knows its own layout.

The unit is plain pixels, because that is what both `showAtLocation` and `update` take and what a measured view height gives. Both accessor comments say so. The comment in `show()` speaks of zero offsets and has to change with the call, and the summary at the top of the file should mention the new setting. The enter and exit animation was probably drawn with the bottom edge in mind, so its look with a large gap still has to be checked on a device.

A test should pin down that a fresh popup reports an offset of 0, that a value set before `show()` is honored, that setting a new value on an open popup moves it without altering its size, and that -1 throws while `getBottomOffset` still returns the earlier value.

@@ -2,7 +2,8 @@
  * Shows a color palette in a full-width popup at the bottom of the anchor's window. The
  * constructor inflates the palette layout and sends color picks through PalettePopupListener to
  * the listener it was given. It also attaches PopupKeyListener so the menu key closes the popup.
- * setColor marks a color as selected in the palette.
+ * setColor marks a color as selected in the palette. By default the popup touches the bottom edge
+ * of the window; setBottomOffset leaves a gap below it, also while the popup is open.
  */
 package com.meldalio.joyn.malmal.ui.widget;
 
@@ -29,6 +30,8 @@
 
     private LinearLayout contentLayout;
     private View anchor;
+    /** Gap in pixels between the bottom edge of the anchor's window and the popup */
+    private int bottomOffset;
 
     public PalettePopup(Context context, View anchor, @NonNull ColorPalette.OnColorSelectedListener listener) {
         super(context);
@@ -65,9 +68,9 @@
     }
 
     public final void show() {
-        // The anchor only supplies the window; BOTTOM with zero offsets places the popup at that
-        // window's bottom edge.
-        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // The anchor only supplies the window; with BOTTOM gravity the vertical offset counts
+        // upwards from that window's bottom edge, so zero places the popup right at the edge.
+        showAtLocation(anchor, Gravity.BOTTOM, 0, bottomOffset);
     }
 
     public final void setColor(int color) {
@@ -78,6 +81,34 @@
         }
     }
 
+    /**
+     * Sets the gap between the bottom edge of the anchor's window and the popup, so that the
+     * popup does not cover what the screen shows there. The default is 0. If the popup is open,
+     * it moves at once; otherwise the gap applies from the next call of show.
+     *
+     * @param offset gap in pixels, not negative
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public final void setBottomOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Bottom offset must not be negative: " + offset);
+        }
+        bottomOffset = offset;
+        if (isShowing()) {
+            // -1 leaves the width and the height as they are.
+            update(0, bottomOffset, -1, -1);
+        }
+    }
+
+    /**
+     * Returns the gap between the bottom edge of the anchor's window and the popup.
+     *
+     * @return gap in pixels
+     */
+    public final int getBottomOffset() {
+        return bottomOffset;
+    }
+
     @Override
     public final void dismiss() {
         super.dismiss();
